The signature screen shows a counter against 15 characters, but nothing stops the user from typing or pasting past it. The counter then reads things like 20/15 and the whole text is still saved. The field should stop accepting input once the limit is reached, so the counter's promise holds. A signature already stored longer than the limit must not be cut off silently when the screen opens.

Today initView fills the EditText from the "autograph" extra and then adds a TextWatcher. The watcher only recomputes inputLength and writes it as "%1$s/15" into tvSignatureNumber. The comment beside that format call says plainly that the length is not capped. Nothing in the field limits input, and submitSignature rejects only the empty string. So the 15 is purely cosmetic. A user can paste twenty characters, see 20/15, and the full twenty go to the edit endpoint. The counter suggests a limit the screen never enforces.

The natural fix is an InputFilter.LengthFilter on etInputSignature. Every insertion, whether typed or pasted, then goes through it. A paste that would overflow is truncated to what still fits, instead of being rejected after the fact. I prefer this to a check in submitSignature. A submit-time check would let the user type freely and only complain on save, and it would keep the counter showing impossible values while they type. I also pull the 15 into one constant, MAX_SIGNATURE_LENGTH. That constant feeds both the filter and the two counter format calls, so the number cannot drift between them. The visible text stays the same: String.format("%1$s/%2$s", 5, 15) still yields "5/15". Since setFilters replaces any filters already on the view, the layout probably should not set its own maxLength; that still has to be checked.

The delicate case is an existing signature that is already longer than 15. If the filter were in place before setText, that text would be truncated on open, and a plain save would shorten the stored signature without the user asking. So I install the filter right after setText and before the watcher. The loaded text then stays intact. LengthFilter computes the room left as the limit minus the length outside the replaced range, and returns an empty replacement when there is no room. Once the limit is reached, insertions are dropped while deletions still go through, so such text can shrink but not grow. Length is counted in UTF-16 units in both the filter and text.length(), so the counter and the limit agree on emoji as well.

Two examples. Pasting a twenty-character string into an empty field currently leaves twenty characters, shows 20/15, and sends all twenty. With the filter, the first fifteen are kept, the counter shows 15/15, and fifteen are sent. Opening with an eighteen-character stored signature shows 18/15 under both versions. Today further typing pushes it to 19/15 and beyond. With the filter, extra keystrokes are ignored and backspace brings it down toward 15/15. The comment in afterTextChanged that says the length is not capped becomes false, so it has to describe the filter instead.

A test should pin down three things. Typing past fifteen characters leaves the text at fifteen. A long paste is truncated, not dropped. A launch extra longer than fifteen characters appears unchanged in the field with the matching counter. The empty-input toast and the result code 2 on success are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,12 +44,19 @@
      * Character count shown in the counter, recomputed after each edit.
      */
     public int inputLength;
+    /**
+     * Longest signature that can be entered; the counter is shown against this value.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 15;
 
     @Override
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.s_signature));
         autograph = getIntent().getStringExtra("autograph");
         etInputSignature.setText(autograph);
+        // The length filter is installed after setText, so a stored signature that is already
+        // longer than the limit is kept as it is; it can then be shortened but not extended.
+        etInputSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         // The watcher is added after setText, so the initial text does not fire it; the block
         // further down fills the counter for that text instead.
         etInputSignature.addTextChangedListener(new TextWatcher() {
@@ -70,15 +78,15 @@
                 } else {
                     inputLength = 0;
                 }
-                // Only the count is shown against 15, for example "hello" gives 5/15; the length
-                // is not capped here.
-                tvSignatureNumber.setText(String.format("%1$s/15", inputLength));
+                // The count is shown against the limit, for example "hello" gives 5/15; typing and
+                // pasting stop at the limit through the length filter set above.
+                tvSignatureNumber.setText(String.format("%1$s/%2$s", inputLength, MAX_SIGNATURE_LENGTH));
             }
         });
         // For a null or empty extra nothing is set, so the counter keeps its layout text.
         if (!TextUtils.isEmpty(autograph)) {
             inputLength = autograph.length();
-            tvSignatureNumber.setText(String.format("%1$s/15", inputLength));
+            tvSignatureNumber.setText(String.format("%1$s/%2$s", inputLength, MAX_SIGNATURE_LENGTH));
         }
 
     }
